Each entry in the service list is meant to be a plain record: an id, a count, a rating, an age, a sex code and some text. But `ServiceBean.ListEntity` is declared as a non-static inner class, so every entry is tied to an enclosing `ServiceBean`. Code that wants to build or test an entry on its own can't simply construct one; it has to create a bean first. Entries made that way also keep that bean alive.

Entries should stand on their own. The type name `ServiceBean.ListEntity` and all its accessors must stay exactly as they are.

`ListEntity` is declared inside `ServiceBean` without the `static` modifier. Its own comment already says so: new needs an enclosing `ServiceBean`. In Java that means the class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the outer instance and stores that instance in a synthetic field. Nothing in the entity uses the outer bean. Every field and accessor works only on the entity's own state: `servenumber`, `sex`, `serverType`, `creditin`, `volunImg`, `id`, `starbar`, `age` and `volunName`. The coupling is therefore an accident of the declaration, not part of what the type means.

The effect shows up for anyone who wants an entry without a response bean. Today `new ServiceBean.ListEntity()` written outside `ServiceBean` does not compile. The only legal form is `someBean.new ListEntity()`, so a test that wants a single entry with `id` 3 and `starbar` 4.5 must first make a throwaway `ServiceBean`. The entry it gets then carries a reference to that bean, and through it to whatever list the bean holds. If such an entry is placed in an adapter's list, the whole bean stays reachable for as long as the entry does.

The list probably arrives through a JSON converter behind `BaseObserver<ServiceBean>`. For a non-static inner class, that kind of library usually cannot call a plain no-arg constructor. It falls back to allocating the object without running any constructor, which leaves the hidden outer field null. That works, but only by a side route, and it is fragile under code shrinking or on runtimes where that allocation path is unavailable. A static nested class has a real implicit no-arg constructor. Deserialization then goes through the normal path and the entry owns nothing it does not declare.

The fix is to declare the class as a static nested class, keeping its name, visibility, fields and accessors unchanged. I considered moving `ListEntity` into its own top-level file. That would break every use written as `ServiceBean.ListEntity`, including the list declarations in the search activity and the fragment and the cast in the service adapter. A static nested class keeps that qualified name valid, so those call sites compile and behave as before. I also considered leaving the class inner and just documenting the need for an enclosing bean. That documents the problem rather than removing it.

Two comments have to follow the change. The comment over `ListEntity` currently says new needs an enclosing `ServiceBean`, and that becomes false. It should say instead that the class is static and entries can be built on their own, while keeping the note that its fields match `MyServiceBean.ListEntity` except for `id` in place of `volunId`. The header of the file describes the bean as holding a list of flat records. I will add a short remark there that those records do not depend on a `ServiceBean` instance, so the header agrees with the new declaration.

One edge case is any existing code that uses the qualified creation form `bean.new ListEntity()`. After the class becomes static, that form is a compile error. Known callers only name the type, add entries from `getList()` into their own lists, and cast list items to it. None of them constructs entries that way, so they are probably unaffected, but a search for `.new ListEntity` across the project still has to be done before landing this. Serialized output does not change in any way that matters: the hidden outer field was synthetic and is normally skipped by converters, and the declared field names stay the same.

Behaviour of the accessors is untouched. A `ListEntity` given `setSex(1)` and `setStarbar(4.5)` still returns 1 and 4.5. The bean's own `list` still starts as null and is still kept by reference in `setList`. Nothing in this change alters that, and the comment on the field stays accurate.

A test should construct `new ServiceBean.ListEntity()` directly without any `ServiceBean`, set each field, and check every getter returns what was set. That pins the standalone construction in place. A second check can parse a small JSON array into a `ServiceBean` and confirm that `getList()` yields entries with their `id`, `age` and `starbar` intact. That guards the converter path that the search activity and fragment depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries, each a flat record with an id, a count, a rating, an age, a sex code
- * and text fields. Accessors store and return values as given, with no checks.
+ * and text fields. Accessors store and return values as given, with no checks. The records are
+ * standalone and do not depend on a ServiceBean instance.
  */
 package com.fenlania.sws.bean;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing ServiceBean. Its fields match
-     * MyServiceBean.ListEntity, except that id stands where that class has volunId.
+     * Static nested class, so an entry can be created on its own without an enclosing
+     * ServiceBean and holds no reference to one. Its fields match MyServiceBean.ListEntity,
+     * except that id stands where that class has volunId.
      */
-    public class ListEntity {
+    public static class ListEntity {
         private int servenumber;
         private int sex;
         private String serverType;
